This order detail screen loses its payment state whenever Android recreates it. That happens on a configuration change, or when the process is killed while the user is away in WeChat or Alipay. The screen re-reads the order from the launch intent, so a payment it has already confirmed disappears. The header goes back to unpaid and the pay panel reappears. Going back no longer tells the order list that the order was paid. A payment started before recreation is never checked again, and the user's pay-method choice is reset.

After recreation, the screen should continue with the same order, payment state and pay-method choice.

Today onCreate always takes orderModel from the "intent_order_model" extra. orderId, orderNo and isPaid live only in fields with their initial values, which are null for the strings and false for isPaid. There is no onSaveInstanceState. When Android recreates the activity after rotation, a locale change or process death, the launch intent is handed back unchanged, but every field is reset. The intent still carries the model exactly as the order list passed it, usually with payStatus 0 for an order that needs paying.

Take one concrete case. The user opens an order with payStatus 0 and pays through WeChat. The broadcast arrives and checkPayStatus receives data true. That sets isPaid to true and orderModel.payStatus to 1, and requestOrderDetail reloads the order details. Now the user rotates the device. Today the new instance reads payStatus 0 from the intent, shows the unpaid header and makes layoutPay visible again. isPaid is false, so onBackPressed falls back to RESULT_CANCELED. The order list launches this screen with REQUEST_CODE_DETAIL and probably reloads on RESULT_OK, so it is never told that the order changed.

The second case is worse. The user taps pay, requestPay stores orderId from the response (say "123") and opens the Alipay app. Android kills our process while Alipay is in front. The worker thread blocked in payV2 dies with the process, so the result it would have posted to mHandler never arrives. The recreated instance has orderId null. Nothing ever asks the server whether order "123" was paid. If a WeChat broadcast did reach the new PayReceiver, checkPayStatus would send a RequestBody built from a null orderId.

The fix is to save what the instance knows and read it back in onCreate. I keep four values under new key constants: orderModel as a Parcelable, orderNo, orderId and isPaid. OrderModel must already be Parcelable, because launch stores it with putExtra and onCreate reads it with getParcelableExtra. So putParcelable and getParcelable work without touching the model class. Saving the whole model rather than only payStatus matters for two reasons. refreshLayout reads details, fullPregnant, useDays and refundedMoney, and the details request runs again anyway. Saving the model also keeps payStatus 1, so refreshLayout shows the paid header and the pay panel stays hidden.

In onCreate I count the instance as restored only when savedInstanceState contains the model key, not merely when the bundle is non-null. A bundle saved by the framework for view state alone must not replace the intent model with null. Otherwise the model still comes from the intent as before. initView and requestOrderDetail keep their order, because initView reads orderModel.serviceItem and the details callback fills views that must already exist. The key strings are private to this class and are not part of the intent protocol, so the "intent_order_model" key the order list relies on is untouched.

I override onSaveInstanceState as public, not protected. onCreate and onDestroy in this class are already public overrides of BaseActivity. If BaseActivity happens to widen onSaveInstanceState too, a protected override would fail to compile, while public compiles in either case. The method calls super first so the framework still saves view state. The restored radio selection depends on that.

Restoring orderId only fixes half of the lost-payment case. Something still has to ask the server again, because a result delivered while no instance was listening is gone. So after initBroadcast, if the instance was restored, isPaid is false and orderId is non-empty, onCreate runs one status check. It runs after the receiver and views exist, for the same reason the existing comment gives for registering the receiver last. If the server says paid, the existing success path does the rest: it sets isPaid, sets payStatus to 1 and reloads details. An orderId that is null or empty means no payment was started, so there is nothing to check.

That automatic check needs a variation of checkPayStatus. When the order is unpaid it currently shows check_order_fail. That message makes sense right after the user completed a payment. After a restore it usually just means the user backed out of Alipay or WeChat, and an error would be misleading. I add checkPayStatus taking a final boolean quiet. In quiet mode, only the toast for success with data false is skipped. The loading dialog, the server message when success is false, and time_out on network or parse failure all stay as they are. The existing no-argument checkPayStatus delegates with false, so PayReceiver and mHandler behave exactly as before and need no change. I considered suppressing every message in quiet mode. But a real network failure during the re-check is worth telling the user, because a paid order would otherwise silently look unpaid.

The radio group is the last piece. refreshLayout currently installs the listener and then unconditionally checks rbWechatPay on every refresh. CompoundButton saves its own checked state, so after recreation the group comes back with the user's Alipay choice. Then the first details response lands in refreshLayout and resets it to WeChat. With nothing else changed, the restored choice would be visible for a moment and then thrown away. I change this so refreshLayout reads getCheckedRadioButtonId. If nothing is checked (-1), it checks WeChat as before, and the listener just installed sets payMethod to 0. If a button is already checked, no callback fires, so payMethod is synced directly: 0 for rbWechatPay and 1 otherwise, matching the listener's own rule. On a first launch the result is the same as today. Either the layout has WeChat checked, giving payMethod 0, or nothing is checked and the fallback checks WeChat.

There is one behavioural difference a caller could notice, and I accept it deliberately. A choice the user makes before the first details response arrives is no longer reset to WeChat by that response. Once a payment is confirmed, payStatus is 1 and the panel is hidden, so later refreshes never touch the radio group. Both comments that promised the reset on every refresh have to be rewritten. So do the field comments on orderModel, orderId and isPaid, which currently claim the values come only from the intent, the latest pay response or a confirmed check.

Edge cases. If the activity is launched without the extra, orderModel is null. It is saved as null, containsKey is true and the restored model is null. initView then fails the same way it does today, and no new crash path appears. A configuration change while Alipay is open is still awkward. The old instance's worker thread probably still posts to the old handler, since onDestroy only removes messages already queued. The new instance may then check as well. Both checks ask about the same orderId, and both end in payStatus 1 and isPaid true, so the duplication is harmless.

What stays the same: the endpoints, request bodies, response parsing, pay flow, launch signature and the RESULT_OK rule in onBackPressed. Nothing that the server or the order list depends on changes.

A Robolectric test should pin this down. It sets up an activity with a payStatus 0 model, drives checkPayStatus to data true, calls recreate() and then onBackPressed(), and asserts RESULT_OK. It should also assert that layoutPay is GONE after recreation. A second case restores with orderId "123" and isPaid false. It asserts that a status request goes out with "123", and that an unpaid answer produces no check_order_fail toast. A third case checks Alipay before recreation and asserts that it stays checked after the first refresh.

@@ -69,6 +69,16 @@
     private static final int MESSAGE_ALI_PAY = 11;
 
     /**
+     * Keys under which onSaveInstanceState keeps the order and payment state, so an instance
+     * recreated after a configuration change or after the process was killed while the user was
+     * in WeChat or Alipay continues where the earlier one stopped.
+     */
+    private static final String STATE_ORDER_MODEL = "state_order_model";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_IS_PAID = "state_is_paid";
+
+    /**
      * Stores the model under "intent_order_model", the same key onCreate reads back, and passes
      * requestCode on so the caller can receive the RESULT_OK that onBackPressed sets after a
      * confirmed payment.
@@ -109,19 +119,22 @@
     private LinearLayout layoutPay;
 
     /**
-     * Read from the launch intent in onCreate and shared by every callback: detail responses and
-     * checkPayStatus write into it, and refreshLayout and initView read from it.
+     * Read in onCreate from the launch intent, or from the saved state when the activity is
+     * recreated, and shared by every callback: detail responses and checkPayStatus write into it,
+     * and refreshLayout and initView read from it.
      */
     private OrderModel orderModel;
 
     private String orderNo;
     /**
-     * Taken from the latest pay or renew response; checkPayStatus sends this value to the server.
+     * Taken from the latest pay or renew response, or from the saved state of an earlier
+     * instance; checkPayStatus sends this value to the server.
      */
     private String orderId;
     /**
-     * Set only when checkPayStatus gets a confirmed payment; onBackPressed reads it to choose the
-     * result code.
+     * Set only when checkPayStatus gets a confirmed payment, and carried over through the saved
+     * state so a recreated activity still reports it; onBackPressed reads it to choose the result
+     * code.
      */
     private boolean isPaid = false;
 
@@ -187,6 +200,16 @@
      * loading dialog is closed in onFailure and in the finally block, so every outcome closes it.
      */
     private void checkPayStatus() {
+        checkPayStatus(false);
+    }
+
+    /**
+     * Same check as above. With quiet set, an unpaid answer (success with data false) shows no
+     * message; a recreated activity uses this to re-check a payment whose result may have been
+     * lost, where an unpaid order usually means the user left the payment unfinished. All other
+     * outcomes, including the loading dialog and time_out, behave as in the normal check.
+     */
+    private void checkPayStatus(final boolean quiet) {
         DialogUtils.showLoadingDialog(this, R.string.checking_order, false, null);
         HttpManager.request(ApiUrls.checkPayStatusUrl, new MainThreadResponseHandler() {
             @Override
@@ -208,7 +231,7 @@
                             // header and hide the pay panel, since status is no longer 0.
                             orderModel.payStatus = 1;
                             requestOrderDetail();
-                        } else {
+                        } else if (!quiet) {
                             DialogUtils.showToast(OrderDetailActivity.this, R.string.check_order_fail, Toast.LENGTH_SHORT);
                         }
                     } else {
@@ -524,8 +547,9 @@
         }
         dataAdapter.reset(infos);
 
-        // The pay panel appears only for unpaid orders. The listener is re-installed and the
-        // selection reset to WeChat on every refresh.
+        // The pay panel appears only for unpaid orders. The listener is re-installed on every
+        // refresh; the selection falls back to WeChat only when nothing is checked, so a choice the
+        // radio group restored after recreation survives the first refresh.
         if (orderModel.payStatus == 0) {
             layoutPay.setVisibility(View.VISIBLE);
             rgPayMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -538,10 +562,15 @@
                     }
                 }
             });
-            // check runs after the listener is set so payMethod follows the shown selection. If
-            // WeChat was already checked there is no callback, and payMethod already holds 0 from
-            // the earlier one.
-            rgPayMethod.check(R.id.rbWechatPay);
+            // The listener is set first so the fallback check below updates payMethod through it.
+            // When a button is already checked, from the layout, an earlier refresh or restored
+            // view state, there is no callback, so payMethod is synced from it here instead.
+            int selectedId = rgPayMethod.getCheckedRadioButtonId();
+            if (selectedId == -1) {
+                rgPayMethod.check(R.id.rbWechatPay);
+            } else {
+                payMethod = selectedId == R.id.rbWechatPay ? 0 : 1;
+            }
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -808,14 +837,46 @@
         // through msgApi.
         msgApi.registerApp("WECHAT_APP_ID");
 
-        // orderModel must be read before initView, which reads orderModel.serviceItem. The details
+        // orderModel must be read before initView, which reads orderModel.serviceItem. A recreated
+        // activity takes the model saved by the earlier instance, which already holds the payStatus
+        // a confirmed payment set, so the details request uses the matching URL. The details
         // request comes after the views exist so its callback can fill them.
-        orderModel = getIntent().getParcelableExtra("intent_order_model");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDER_MODEL);
+        if (restored) {
+            orderModel = savedInstanceState.getParcelable(STATE_ORDER_MODEL);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            isPaid = savedInstanceState.getBoolean(STATE_IS_PAID, false);
+        } else {
+            orderModel = getIntent().getParcelableExtra("intent_order_model");
+        }
         initView();
         requestOrderDetail();
         // The receiver is registered last, once orderModel and the views exist, so a pay broadcast
         // can safely run checkPayStatus.
         initBroadcast();
+        // A payment started by the earlier instance may have finished while no instance was
+        // listening: the Alipay worker thread dies with the process, and a broadcast sent in
+        // between reaches nobody. Ask the server once, quietly, so a finished payment is still
+        // confirmed.
+        if (restored && !isPaid && !TextUtils.isEmpty(orderId)) {
+            checkPayStatus(true);
+        }
+    }
+
+    /**
+     * Keeps the order as this instance last knew it together with the payment state, so a
+     * recreated activity shows the same status, checks the same order id and still reports a
+     * confirmed payment from onBackPressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_MODEL, orderModel);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_IS_PAID, isPaid);
     }
 
     @Override
